The group share chat item is harder to follow than it should be. The kind of share is compared against bare numbers, both when the item is drawn and when it is tapped, and only trailing comments hint at what each number means. The same null-or-empty test is written out longhand for the image, title and content, and three of the tap branches each repeat the same screen launch. Please tidy this so each rule is stated once and the code reads by meaning. What users see and where each tap leads must stay exactly as they are.

The provider makes two decisions from the same field. When it binds an item, it checks whether getMsg_type() is 1 to choose the bundled join icon. When the item is tapped, it compares msg_type with 1, 2, 3 and 4 to choose a destination. The meaning of those numbers lives only in short comments beside the tap branches, so someone reading the icon code has to look in another method to learn that 1 is an invite. The sport_type comparison with 1 has the same problem, and its 1 means something unrelated.

The second awkwardness is the emptiness test. The image address, the title and the content each get a null check followed by a length check, and the image version uses length() > 0 where the other two use length() != 0. Those say the same thing about a string, but a reader has to stop and confirm it. The getters are also called again on holder.bean each time, which makes the conditions long enough to hide the simple rule underneath.

For the numbers, I give the four share types and the step sport type private constants at the top of the class. An enum would need a mapping from the integer in the JSON and a decision about unknown values, which is more machinery than two if chains justify. The constants probably belong on GroupShareBean if other screens read the same types, but that has to be checked first, and keeping them private here leaves that move open. The values stay 1 to 4, and 1 for the step type, because they arrive in the message's extra field and must match what senders write.

For the strings, TextUtils.isEmpty is the platform's own form of exactly this test: true for null and for a zero-length string, false otherwise. It does not trim, so a title consisting of a single space still counts as present, as it does with the longhand checks. A private helper would only duplicate it. With the test that short, the title's visibility becomes one conditional expression, and so does the choice between the bean's content and the message's own content.

I also read the parsed bean through a local variable while binding. The holder still has to receive it, because the tap handler takes its data from there, so the assignment to holder.bean stays directly after parsing and before the null check. A message whose JSON yields null therefore still overwrites whatever bean the recycled view held before, and the block that fills the icon and texts is still skipped. Dropping that store, or moving it inside the null check, would let a tap act on an earlier message, so it is the one line I want to be careful with.

In the tap handler, the invite, post and notice branches each build an Intent and then start it. I let the branches only build it, starting from null, and launch once after the chain. The price is a null check, which I accept because two cases legitimately have no Intent: the step and game pages go through their own launch methods, and an unrecognised type goes nowhere. I considered turning the chain into a switch, but that would reindent every branch body for little gain now that the conditions carry names.

Take an invite with msg_type 1, no image address, an empty title and an empty content. Today the join icon is shown, the title is set to GONE and given the empty string, and the content view receives rcGroupMessage.content. Under the new code MSG_TYPE_INVITE matches the same 1, isEmpty is true for the title and gives View.GONE, setText still runs on the title, and isEmpty on the content selects rcGroupMessage.content. The results are identical.

Now take a tap on someone else's post share with msg_type 3 and run_group_card_id 42. Both versions build an Intent for GroupPostDetailActivity with post_id 42 and is_share false, and start it once from the same context. With msg_type 7, no branch matches today and nothing happens; afterwards intent is still null when the chain ends, so again nothing happens. With msg_type 2 and sport_type 1, GroupStepDetailWebActivity.launch runs as before, and the null check prevents a second launch.

Two existing comments need to follow the code. The one about types outside 1 to 4 should explain that intent stays null, and the one on the step and game branch should say that those pages start themselves, since that is why the branch sets no Intent. Nothing changes for the rest of the program: the provider is registered with RongIM through its no-argument constructor, and I add no constructor and only private members.

Tests should pin the tap destinations for types 1 to 4, with both a step and a non-step sport type for type 2, and check that each tap opens exactly one screen. An unknown type should open none. On the binding side, null, empty and non-empty values for image, title and content are worth covering, along with rebinding a view to a message whose bean is null, to confirm that the holder no longer carries the earlier bean.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
 
 @ProviderTag(messageContent = RCGroupMessage.class)
 public class RCGroupMessageItemProvider extends IContainerItemProvider.MessageProvider<RCGroupMessage> {
+    // Values of msg_type in the shared JSON. They are set by the sender and must not change.
+    private static final int MSG_TYPE_INVITE = 1;
+    private static final int MSG_TYPE_EVENT = 2;
+    private static final int MSG_TYPE_POST = 3;
+    private static final int MSG_TYPE_NOTICE = 4;
+    // The sport_type of a step-count event. Every other value is a game event.
+    private static final int SPORT_TYPE_STEP = 1;
+
     private Context context = null;
 
     @Override public View newView( Context context, ViewGroup group ) {
@@ -82,16 +91,17 @@
         // The extra JSON is parsed on every bind so the holder's bean matches the message last
         // shown in this view. When parsing yields null, none of the icon, title or content views
         // below are touched.
-        holder.bean = GsonUtils.toObject( rcGroupMessage.extra, GroupShareBean.class );
-        if ( holder.bean != null ) {
-            // Type 1 always shows the bundled join icon. Other types show the bean's image URL
+        GroupShareBean bean = GsonUtils.toObject( rcGroupMessage.extra, GroupShareBean.class );
+        holder.bean = bean;
+        if ( bean != null ) {
+            // An invite always shows the bundled join icon. Other types show the bean's image URL
             // with default_item as the placeholder, or hide the icon when the URL is null or
             // empty.
-            if ( holder.bean.getMsg_type() == 1 ) {
+            if ( bean.getMsg_type() == MSG_TYPE_INVITE ) {
                 BitmapCache.display( R.drawable.group_join_xxx, holder.img_icon );
                 holder.img_icon.setVisibility( View.VISIBLE );
-            } else if ( holder.bean.getImg_src() != null && holder.bean.getImg_src().length() > 0 ) {
-                BitmapCache.display( holder.bean.getImg_src(), holder.img_icon, R.drawable.default_item );
+            } else if ( !TextUtils.isEmpty( bean.getImg_src() ) ) {
+                BitmapCache.display( bean.getImg_src(), holder.img_icon, R.drawable.default_item );
                 holder.img_icon.setVisibility( View.VISIBLE );
             } else {
                 holder.img_icon.setVisibility( View.GONE );
@@ -99,20 +109,12 @@
 
             // A null or empty title is hidden, but setText below still runs, so the hidden title
             // is cleared too.
-            if ( holder.bean.getTitle() != null && holder.bean.getTitle().length() != 0 ) {
-                holder.title.setVisibility( View.VISIBLE );
-            } else {
-                holder.title.setVisibility( View.GONE );
-            }
-
-            holder.title.setText( holder.bean.getTitle() );
+            holder.title.setVisibility( TextUtils.isEmpty( bean.getTitle() ) ? View.GONE : View.VISIBLE );
+            holder.title.setText( bean.getTitle() );
 
             // A null or empty bean content falls back to the message's own content text.
-            if ( holder.bean.getContent() != null && holder.bean.getContent().length() != 0 ) {
-                holder.content.setText( holder.bean.getContent() );
-            } else {
-                holder.content.setText( rcGroupMessage.content );
-            }
+            holder.content.setText(
+                    TextUtils.isEmpty( bean.getContent() ) ? rcGroupMessage.content : bean.getContent() );
         }
     }
 
@@ -133,32 +135,31 @@
             if ( groupShareBean == null || UserInfo.get().getUser_id() == groupShareBean.getUser_id() ) {//自己的群分享消息，不做处理
                 return;
             }
-            // A msg_type outside 1 to 4 matches no branch, so the tap does nothing.
+            // An unknown msg_type matches no branch, so intent stays null and the tap does
+            // nothing.
             int msg_type = groupShareBean.getMsg_type();
-            Intent intent;
-            if ( msg_type == 1 ) {//邀请
+            Intent intent = null;
+            if ( msg_type == MSG_TYPE_INVITE ) {//邀请
                 // The invite screen receives the message's content text plus the group id and the
                 // inviter id from the bean.
                 intent = new Intent(context, GroupYaoMsgActivity.class);
                 intent.putExtra("content", rcGroupMessage.content);
                 intent.putExtra("run_group_id", groupShareBean.getRun_group_id());
                 intent.putExtra("inviter_user_id", groupShareBean.getInviter_user_id());
-                context.startActivity(intent);
-            } else if ( msg_type == 2 ) {//计步活动、游戏活动
-                // A sport_type of 1 opens the step-count page, and any other value opens the game
-                // page. Both get the bean's activity_id and cast the stored context to Activity.
-                if ( groupShareBean.getSport_type() == 1 ) {
+            } else if ( msg_type == MSG_TYPE_EVENT ) {//计步活动、游戏活动
+                // Both pages get the bean's activity_id and cast the stored context to Activity.
+                // They are started by their own launch methods, so intent stays null here.
+                if ( groupShareBean.getSport_type() == SPORT_TYPE_STEP ) {
                     GroupStepDetailWebActivity.launch((Activity) context, groupShareBean.getActivity_id(), false, false);
                 } else {
                     GroupGameDetailWebActivity.launch((Activity) context, groupShareBean.getActivity_id(), false, false);
                 }
-            } else if ( msg_type == 3 ) {//帖子
+            } else if ( msg_type == MSG_TYPE_POST ) {//帖子
                 intent = new Intent(context, GroupPostDetailActivity.class);
                 // The post id is taken from run_group_card_id.
                 intent.putExtra("post_id", groupShareBean.getRun_group_card_id());
                 intent.putExtra("is_share", false);
-                context.startActivity(intent);
-            } else if ( msg_type == 4 ) {//组公告
+            } else if ( msg_type == MSG_TYPE_NOTICE ) {//组公告
                 // The notice screen takes a ListBean, so one is built here with activity_id as the
                 // notice id and the bean's content. Its other fields stay unset.
                 GroupNoticesResponse.ListBean listBean = new GroupNoticesResponse.ListBean();
@@ -166,6 +167,9 @@
                 listBean.setContent(groupShareBean.getContent());
                 intent = new Intent(context, GroupNoticeDetailActivity.class);
                 intent.putExtra("bean", listBean);
+            }
+
+            if ( intent != null ) {
                 context.startActivity(intent);
             }
         }
